The points screen only handles the happy path of its first page. When the first request fails, the list stays blank with only the section header, and the user must leave and re-enter the screen to try again. A user with no point history sees the same blank area, with nothing saying it is empty. There is also no sign that anything is loading. The list should show loading, empty and failed states in its own area, and a failed first load should be retryable with a tap, without disturbing later-page paging.

The activity fills a RecyclerView through a BaseQuickAdapter with one header row. It asks for page 0 as soon as initData runs. The load-more listener advances pageNum and requests the next page. In onBizSuccess, a page number of 0 replaces the data and anything higher appends. A page shorter than pageSize ends loading. In onBizFailure, the code steps pageNum back and calls loadMoreFail, but only when pageNum is above 0.

That last condition is the gap. When page 0 fails, nothing happens in this class beyond super.onBizFailure(message), which probably shows a short message and then goes away. No rows arrive, and the adapter's load-more row is not offered for an empty list. Nothing else in the screen calls requestData again. The user is left looking at the "积分收支明细" header over a blank list with no way to retry.

The empty case looks the same. Say the server holds 0 records for this user. Page 0 comes back as an empty list, setNewData(data) installs it, loadMoreComplete runs, and because 0 < 10 loadMoreEnd runs too. The screen then shows just the header, exactly as it does for a failure or while the first request is still in flight. The user cannot tell "no history", "still loading" and "broken" apart.

The adapter already has a place for this. BaseQuickAdapter can show an empty view whenever its data list has no rows. So I give it one TextView as a status line and change that line's text as the first page moves through its states. The states are loading, empty and error.

I hold the state in an int with three constants, following the plain field style the class already uses. A small setStatus method both records the state and sets the matching text: "加载中...", "暂无积分记录" and "加载失败，点击重试". A single click listener on the status line then checks the recorded state and only acts on the error state. Taps during loading cannot start a second request, and taps on the empty message do nothing.

I considered building a separate view per state and swapping them with setEmptyView each time. One TextView whose text changes is simpler and needs no layout resources. I also build it the same way getHeaderView builds the header, with the same colour, size, gravity and a DensityUtil height. That keeps it in the screen's style without touching the layout file.

With the adapter's default settings, the empty view probably takes the list's place and the header row is hidden while it shows. I think that is acceptable. A status message is clearer than a section title sitting over nothing.

Retrying means starting the first page over. So reloadFirstPage sets pageNum back to 0, puts the status line into loading, and calls requestData. Because the list is empty whenever the error prompt can be tapped, no load-more request can be in flight at that moment. Starting again from page 0 cannot mix pages.

Resetting pageNum from a second place makes the shared counter riskier, though. The callbacks currently read pageNum when the response arrives, not when the request was sent. So I capture the requested page in a final local, page, at the top of requestData. The query string uses page, and both callbacks decide by page. The "page" and "size" values sent to the server stay the same for every request.

On a later-page failure I set pageNum to page - 1. With one request in flight this is the same as the old decrement, but it no longer depends on pageNum being untouched in the meantime. Take a failure on page 2: before, pageNum went from 2 to 1. Now pageNum is also set to 1, and loadMoreFail is still called. The user retries the load-more row as before, the listener advances to 2, and page 2 is asked for again.

The first-page outcomes now differ. Take a user with 0 records. Today the screen shows only the header. With the new lines, page 0 is still installed with setNewData and loadMoreEnd still runs. Because data.isEmpty() is true, the status line switches to "暂无积分记录". Now take a page 0 failure. Today the list stays blank forever. With the new lines, the status line reads "加载失败，点击重试", and a tap sends page 0 again with the line back in the loading state.

A first page with rows behaves as before. setNewData fills the list, the empty view is no longer shown, and the status state stays at loading unseen. Nothing can bring it back short of a later empty setNewData, and the screen never makes that call after rows exist.

The wiring order needs care. mStatusView is created and handed to the adapter in initData, before requestData, so the loading text is already up when the request goes out. The click listener is attached in initListener, which already relies on mAdapter from initData. So initData almost certainly runs first, and mStatusView will exist. The file header comment describes pageNum as read by the callbacks, and the javadoc on pageNum only mentions the query and the threshold. Both need rewording to describe the captured page and the status line. The existing comment on onBizFailure about retries also needs extending to cover the first page.

A test should pin down four things. With an empty first page, the status text is the empty message, and tapping it does not send a request. With a failed first page, the status text is the retry prompt, and a tap sends page=0 again and shows the loading text. With a failed page 2, the next load-more asks for page 2 again. With a full first page, the rows appear as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's point balance and a paged list of point history, with a title-bar
  * button that opens the points rules. The balance comes from LoginInfoHelper, and the list comes
- * from one GET request per page. pageNum is shared: the load-more listener advances it, and the
- * request callbacks read it to choose between replacing and appending, then step it back on
- * failure. The rules button fetches a category and shows its long description in
- * SettingDetailActivity.
+ * from one GET request per page. pageNum is shared: the load-more listener advances it, and each
+ * request keeps the page it asked for, so its callbacks choose between replacing and appending by
+ * that page and, on failure, set pageNum back to the page before it. Until the list has rows, a
+ * status line stands in for it: loading, no records, or a failed first load that a tap retries.
+ * The rules button fetches a category and shows its long description in SettingDetailActivity.
  */
 package com.synolix.defenghui.ui.point;
 
@@ -46,11 +47,21 @@
 
     private PointAdapter mAdapter;
     /**
-     * Zero-based page index sent as the "page" query value; pageSize is both the "size" value and
-     * the threshold for detecting the last page.
+     * Zero-based index of the next page to request, sent as the "page" query value; pageSize is
+     * both the "size" value and the threshold for detecting the last page.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+
+    /**
+     * States of the status line shown while the list has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private TextView mStatusView;
+    private int mStatusState = STATE_LOADING;
 
     @Override
     protected void initTitleBar() {
@@ -76,6 +87,11 @@
 
         // The header row is a plain TextView from getHeaderView, placed above the history rows.
         mAdapter.addHeaderView(getHeaderView());
+        // While the list has no rows the adapter shows this status line instead; it starts in the
+        // loading state because the first page is requested right away.
+        mStatusView = getStatusView();
+        mAdapter.setEmptyView(mStatusView);
+        setStatus(STATE_LOADING);
 
         requestData();
     }
@@ -83,6 +99,15 @@
     @Override
     protected void initListener() {
         mTvRule.setOnClickListener(this);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried from here; loading and empty ignore taps.
+                if (mStatusState == STATE_ERROR) {
+                    reloadFirstPage();
+                }
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -115,17 +140,58 @@
         return view;
     }
 
+    private TextView getStatusView() {
+        TextView view = new TextView(mContext);
+        // Full-width block 120dp tall, styled like the header row.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 120
+        )));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray1));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    private void setStatus(int state) {
+        mStatusState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText("暂无积分记录");
+                break;
+            case STATE_ERROR:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private void reloadFirstPage() {
+        // The list is empty whenever this runs, so starting over from page 0 cannot mix pages.
+        pageNum = 0;
+        setStatus(STATE_LOADING);
+        requestData();
+    }
+
     public void requestData() {
         RequestParamsEx params = new RequestParamsEx("https://shop.example/deft-site/api/customer/point");
-        params.addQueryStringParameter("page", pageNum + "");
+        // Each request keeps the page it asked for, so its callbacks decide by that page even if
+        // pageNum has moved on by the time the response arrives.
+        final int page = pageNum;
+        params.addQueryStringParameter("page", page + "");
         params.addQueryStringParameter("size", pageSize + "");
         x.http().get(params, new ActionCallBack<PointHistoryList>(this, PointHistoryList.class) {
             @Override
             public void onBizSuccess(PointHistoryList data) {
                 // Page 0 replaces the list, so a first load never stacks on old rows; later pages
                 // append.
-                if (pageNum == 0) {
+                if (page == 0) {
                     mAdapter.setNewData(data);
+                    // An empty first page leaves the status line showing, now saying there is
+                    // nothing to list.
+                    if (data.isEmpty()) {
+                        setStatus(STATE_EMPTY);
+                    }
                 } else {
                     mAdapter.addData(data);
                 }
@@ -141,10 +207,13 @@
             @Override
             public void onBizFailure(String message) {
                 super.onBizFailure(message);
-                // A later page that failed is asked for again when the user retries.
-                if (pageNum > 0) {
-                    pageNum--;
+                // A later page that failed is asked for again when the user retries the load-more
+                // row; a failed first page turns the status line into a tap-to-retry prompt.
+                if (page > 0) {
+                    pageNum = page - 1;
                     mAdapter.loadMoreFail();
+                } else {
+                    setStatus(STATE_ERROR);
                 }
             }
         });
